Cells that span more than one column, but fewer than fullSpanSize, get uneven spacing. The decoration works out both the left and the right offset from the item's first column, as if every cell were one column wide. In a three-column grid where one item spans two columns, the gap next to that item is narrower or wider than the other gaps, depending on includeEdge. Grids that mix single cells with double-width cards look misaligned. Every gap should stay equal to spacing, and the outer edges should stay as they are, whatever the span size of the items.

Today getItemOffsets takes spanIndex and spanSize from the GridLayoutManager layout params. It leaves items spanning fullSpanSize columns or more without offsets. For the rest it derives a single column from spanIndex % spanCount and computes both sides from it. When includeEdge is true the left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Without edges the two are mirrored. The spanSize value is read but only compared against fullSpanSize. It never affects the offsets themselves.

The scheme relies on each column owning a fixed share of the spacing. The left offset belongs to the column where the item starts. The right offset belongs to the column where it ends. For a one-column item those are the same column, so the code is correct. For an item of spanSize 2 starting at column 0, the right edge sits at the end of column 1, but the code hands it column 0's right share. The neighbour on the right computes its left offset from its own column, which is correct, so the two halves of the gap no longer add up to spacing.

Take three columns, spacing 48 and includeEdge true. An item at spanIndex 0 with spanSize 2 gets 48/16 today, and the single cell at spanIndex 2 gets 16/48. The gap between them is 16 + 16 = 32 instead of 48. With includeEdge false the same pair gets 0/32 and 32/0, so the gap is 64. Under the new lines the wide item takes its left from column 0 and its right from column 1. With edges that gives 48/32, and the gap becomes 32 + 16 = 48. Without edges it gives 0/16, and the gap becomes 16 + 32 = 48. The outer edges keep 48 and 0 respectively, as before.

The fix is to keep two columns instead of one. firstColumn is spanIndex % spanCount, the value the code already calls column. lastColumn is firstColumn + spanSize - 1. The left formula uses firstColumn and the right formula uses lastColumn, in both branches. When spanSize is 1 the two are equal, so every single-column cell gets exactly the offsets it gets now. Single-span grids are unchanged.

I clamp lastColumn to spanCount - 1 with Math.min. GridLayoutManager does not place an item so that it runs past the last column. But a caller might pass a fullSpanSize larger than spanCount, and then an item spanning spanCount columns or more would reach these formulas. With the clamp such an item simply gets the offsets of a row that covers all columns. That means spacing on both sides with edges, and zero on both sides without. Letting the right formula see a column beyond the grid would make the right offset exceed spacing with edges, or go negative without.

I considered a different approach: scaling the single-column offsets by spanSize. It does not preserve the invariant that a column's right share plus the next column's left share equals spacing. The first-and-last-column approach does, because it uses exactly the same per-column boundaries the single cells use. The fallback branch for other layout managers keeps spanSize at 1, so its behaviour is identical. I only extend its comment to say so. The fullSpanSize check, the NO_POSITION check and the top/bottom offsets stay as they are.

Callers construct the decoration with three columns and a fullSpanSize of 3. In those grids only items with a span size of 2 change. Full-width rows and single cells keep their offsets. Several comments describe the old single-column behaviour and need to follow: the file header says the offsets are based on "its column", the class and constructor docs mention only full-width items, and the comment above the modulo speaks of one column. I update them to describe first and last columns, and give the wide-item example next to the existing three-column figures.

A test should cover a GridLayoutManager with three columns and spacing 48 under both includeEdge values. It should have one item of spanSize 2 at spanIndex 0 and one of spanSize 2 at spanIndex 1, each followed or preceded by single cells. It should assert that neighbouring right and left offsets sum to 48 and that the outer offsets match the single-cell case. It should also pin down that spanSize 1 items produce exactly the current values for every column. Another case should cover a fullSpanSize above spanCount with an item spanning all columns, to check the clamp. Integer division still rounds as before when spacing is not a multiple of spanCount. Each shared boundary still uses the same product divided by spanCount on both sides, so the gaps still sum to spacing exactly.

@@ -1,6 +1,8 @@
 /*
- * An item decoration that gives each cell left, right and bottom offsets based on its column
- * within spanCount, so the cells share the spacing evenly. Under GridLayoutManager it reads the
+ * An item decoration that gives each cell left, right and bottom offsets based on the columns it
+ * covers within spanCount: the left offset comes from its first column and the right offset from
+ * its last, so the cells share the spacing evenly even when some of them span several columns.
+ * Under GridLayoutManager it reads the
  * span index and span size from the item's layout params. Under any other layout manager it treats
  * items as single-span and laid out in order. Items spanning fullSpanSize columns or more, and
  * views with no adapter position, get no offsets.
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Even spacing between the cells of a grid. Rows whose items span fullSpanSize columns or more
+ * Even spacing between the cells of a grid, including cells that span more than one column but
+ * fewer than fullSpanSize. Rows whose items span fullSpanSize columns or more
  * (headers, footers) get no spacing, so grids that mix full-width rows with cells keep the
  * full-width rows flush.
  */
@@ -28,7 +31,8 @@
      * @param spanCount    number of columns of the grid
      * @param spacing      space between cells, in pixels
      * @param includeEdge  true to also put the spacing on the outer left and right edges
-     * @param fullSpanSize items spanning this many columns or more are left without spacing
+     * @param fullSpanSize items spanning this many columns or more are left without spacing;
+     *                     items spanning fewer columns are spaced by their first and last column
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int fullSpanSize) {
         this.spanCount = spanCount;
@@ -53,7 +57,7 @@
             spanSize = params.getSpanSize();
         } else {
             // Fallback that takes the column from the position; for example, position 7 in 3
-            // columns is column 1.
+            // columns is column 1. Every item counts as one column wide here, so spanSize stays 1.
             spanIndex = position % spanCount;
         }
         // Full-width items are skipped, and that includes the bottom spacing.
@@ -61,19 +65,24 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The modulo keeps the column below spanCount for both ways the span index is found.
-        int column = spanIndex % spanCount;
+        // The modulo keeps the first column below spanCount for both ways the span index is found.
+        int firstColumn = spanIndex % spanCount;
+        // An item spanning several columns ends in the column its last span falls in, never past
+        // the last column of the grid.
+        int lastColumn = Math.min(firstColumn + spanSize - 1, spanCount - 1);
         if (includeEdge) {
             // Each column gives up the same share of the spacing, e.g. 3 columns and 48 px:
-            // 48/16, 32/32, 16/48 for left/right, so every gap and both edges are 48 px.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 48/16, 32/32, 16/48 for left/right, so every gap and both edges are 48 px. An item
+            // takes its left offset from its first column and its right offset from its last, so
+            // one spanning columns 0 and 1 gets 48/32.
+            outRect.left = spacing - firstColumn * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
         } else {
             // Without edges, each column's share shrinks. For example, 3 columns and 48 px give
             // 0/32, 16/16 and 32/0 for left/right, so the edges are 0 and every gap is still 48
-            // px.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // px. An item spanning columns 0 and 1 gets 0/16, from its first and last column.
+            outRect.left = firstColumn * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
         }
         // The spacing goes below every cell, last row included, and never above one.
         outRect.top = 0;
